In a consultation transcript, each speaker's name is coloured by role so a reader can tell who is talking. That only works for roles 1 to 6. Every later speaker gets the same grey as role 1, so in a larger consultation the seventh and eighth participants look alike, and their names match the main speaker's.

Give speakers 7 to 10 name colours of their own, and from speaker 11 on reuse the colours of speakers 2 to 10 in order, never the grey. Roles 1 to 6 keep their current colours. Roles that are not a number, or are below 2, stay grey. Selection and background must not change.

The constructor decides the look of a transcript line in one switch over the role string. Role "1" marks the line as selected, gives it the grey name colour "#414F5F" and swaps in the bg_medical_history background. Roles "2" to "6" each set only a name colour. Everything else falls to the default branch, which sets "#414F5F" again. So the grey has two meanings: it is the colour of speaker 1 and also the colour of every speaker the switch does not know.

That matters because the colour is the quick visual cue for who is speaking. With role "7", the present lines give "#414F5F", no selection and the ordinary background. With role "8" they give exactly the same. The only thing separating those two people is the number in the label, and their name colour suggests speaker 1. The background still sets speaker 1 apart, but nothing apart from the label separates 7 from 8, or 8 from 9.

The smallest answer would be a few more case branches, but that only moves the limit. Whatever the last case is, the next speaker lands in the grey again. The branches for "2" to "6" also differ in nothing but a string, so they are really a table written as control flow. I prefer to hold the colours in an ordered array, look them up by speaker number, and wrap around at the end. Generating colours from the number by arithmetic would remove repeats for longer, but it gives no control over how readable the result is, and it would make it awkward to keep the five existing values exactly as they are.

The array starts with the five current colours in their current order, so roles "2" to "6" map to the same strings as now. Four more follow, an orange, a purple, a pink and a brown, chosen to sit apart from the greens, blues and red already there. They use the same "#RRGGBB" form, which matters because the layout binding reads patientNameColor as a string and probably parses it. How the new shades read on the ordinary background still has to be checked on a device.

Working it through, role "7" gives (7 - 2) % 9 = 5, which is "#FF8A1F", and role "8" gives index 6, "#8B5CF6". Role "10" takes the last entry, "#A8683A". Role "11" gives 9 % 9 = 0 and so returns to "#10C888", the colour of speaker 2. Repeats are therefore possible in a very large consultation, but any two speakers sharing a colour are always a multiple of nine numbers apart, and neither shares the grey with speaker 1.

Roles are strings, so the lookup has to cope with text that is not a number. An empty role or a word reaches the default branch today and gets grey; Integer.parseInt throws NumberFormatException for those, and I catch it and return the same grey. A number too large for an int goes the same way. "0" and negative numbers parse, but they fall below the first speaker in the table, so they stay grey as well and can never produce a negative index. One small difference follows from parsing: "02" is grey now and would take speaker 2's colour, which fits the idea of a speaker number.

A null role needs a thought too. Switching on a null string throws NullPointerException today, and I do not want this work to quietly turn that into a row labelled with a null speaker. Calling role.equals on the primary role keeps the same exception. AIStartMedicalViewModel passes its segment's role straight into this constructor and merges consecutive segments by comparing the stored role, so the role field itself has to stay exactly what was passed in; only the colour derived from it changes.

Selection and background stay tied to role "1" alone, as a string comparison rather than a numeric one. The defaults set just before, unselected and the ordinary background, remain in place for everyone else, and the comment saying that only role 1 overrides the selection stays true. Keeping that branch apart from the colour lookup also makes it plain that the main speaker is a special case, while the others differ by colour only.

A test should pin the strings for "1" to "6" so the existing look cannot drift, then check that "7" to "10" differ from each other and from all the earlier ones. It should check that "11" equals "2" and that "20" does too, since 18 % 9 is 0. Grey should hold for "", "abc", "0" and "-3". Finally, isSelected should be true for "1" and false for "7" and "11". The constructor loads drawables through the activity, so such a test probably needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Holds one transcript line of a consultation for a multi-type list. The constructor stores the
  * raw role, text and start and end times. It fills the bound fields with the formatted start time,
- * the text and a speaker label, then picks the name colour and background by role.
+ * the text and a speaker label, then picks the name colour and background by role. Name colours
+ * come from a fixed palette that repeats when there are more speakers than colours.
  */
 package cn.gt.module_main_ai.viewmodel;
 
@@ -16,6 +17,15 @@
 import com.gt.xutil.data.DateUtils;
 
 public class ItemAiMedicalMeetingContentViewModel extends MultiItemViewModel {
+    private static final String PRIMARY_ROLE = "1"; //主发言人角色
+    private static final String DEFAULT_NAME_COLOR = "#414F5F"; //主发言人及未知角色的姓名颜色
+    private static final int FIRST_PALETTE_SPEAKER = 2; //调色板第一个颜色对应的发言人编号
+    /** Name colours for speakers 2 to 10, in order; later speakers start again from the first. */
+    private static final String[] SPEAKER_NAME_COLORS = {
+            "#10C888", "#406CFF", "#F94A4C", "#2DC7B4", "#4686F3",
+            "#FF8A1F", "#8B5CF6", "#E04F9E", "#A8683A"
+    };
+
     public ObservableField<String> patientName = new ObservableField<>(); //发言人姓名
     public ObservableField<String> patientNameColor = new ObservableField<>(); //发言人姓名颜色
     public ObservableField<String> meetingTime = new ObservableField<>(); //发言人时间
@@ -28,7 +38,7 @@
      * non-null when the item is built.
      */
     public AIStartMedicalViewModel startMedicalViewModel;
-    public String role; //发言人角色
+    public String role; //发言人角色,数字编号决定姓名颜色
     public String content; //语音转换文本
     public long startTimeMs; //开始时间
     public long endTimeMs; //结束时间
@@ -46,30 +56,27 @@
         isSelected.set(false);
         obsMedicalMeetingContentDrawable.set(ContextCompat.getDrawable(startMedicalViewModel.activity, R.drawable.bg_medical_item_inquiry_content_layout));
         // 按角色设置发言人颜色与背景
-        switch (role) {
-            case "1":
-                this.isSelected.set(true);
-                patientNameColor.set("#414F5F");
-                obsMedicalMeetingContentDrawable.set(ContextCompat.getDrawable(startMedicalViewModel.activity, R.drawable.bg_medical_history));
-                break;
-            case "2":
-                patientNameColor.set("#10C888");
-                break;
-            case "3":
-                patientNameColor.set("#406CFF");
-                break;
-            case "4":
-                patientNameColor.set("#F94A4C");
-                break;
-            case "5":
-                patientNameColor.set("#2DC7B4");
-                break;
-            case "6":
-                patientNameColor.set("#4686F3");
-                break;
-            default:
-                patientNameColor.set("#414F5F");
-                break;
+        patientNameColor.set(resolveNameColor(role));
+        if (role.equals(PRIMARY_ROLE)) {
+            this.isSelected.set(true);
+            obsMedicalMeetingContentDrawable.set(ContextCompat.getDrawable(startMedicalViewModel.activity, R.drawable.bg_medical_history));
         }
     }
+
+    /**
+     * Picks the name colour for a role. Roles that are not a number, or lie below the first
+     * palette speaker, get the default colour.
+     */
+    private static String resolveNameColor(String role) {
+        int speakerNumber;
+        try {
+            speakerNumber = Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            return DEFAULT_NAME_COLOR;
+        }
+        if (speakerNumber < FIRST_PALETTE_SPEAKER) {
+            return DEFAULT_NAME_COLOR;
+        }
+        return SPEAKER_NAME_COLORS[(speakerNumber - FIRST_PALETTE_SPEAKER) % SPEAKER_NAME_COLORS.length];
+    }
 }
